Paging through projects can show the same project twice. Every load-more reply is appended to the grid as it comes. When projects are added or reordered on the server between two page requests, the next page can start with items the grid already shows, and those appear again as duplicate tiles.

Later pages should only add projects that are not already in the grid, including repeats inside a single reply. Whether more pages are offered must still depend on how many items the server returned, so a page made entirely of repeats does not end paging early.

Today the success branch of the callback in `initData` does one of two things. When `page` is 0, the reply list replaces the adapter's list through `setList`. Otherwise `ecologyAdapter.getList().addAll(resultBean2.list)` appends the whole reply. Nothing compares the new items with the ones already listed. The header comment describes the same model: refresh replaces, load-more appends.

This is page-number paging, so the server probably computes an offset from the page index. If a project is inserted ahead of the current position between two requests, every later item moves down one slot. The first item of the next page is then the last item of the previous one. The grid shows that project twice, and a tap on either tile opens the same `ProjectActivity`. Nothing in the file guards against this, and the `cancelAll` call in `onRefresh` does not help, because it only deals with a refresh overtaking a page request.

I'll move the append into a small private helper. It builds a `HashSet` of the ids already in the adapter's list, then walks the reply and adds only the items whose id is new. Calling `Set.add` for every reply item does the membership test and also records the id. That drops repeats inside a single reply as well. The id is the natural key because the tap handler already identifies a project by `bean.id` when it opens the detail page. I collect ids as `Object`, so the code works whether `id` is a primitive or a reference type; a primitive is boxed and boxed values compare by value in the set. A null id is allowed by `HashSet` and is treated as one key like any other.

I also considered keeping a set of shown ids as a field and clearing it when page 0 arrives. That adds state that has to stay in step with the adapter's list. Because `getList()` is handed out and can probably be changed elsewhere, the set could drift from it. Rebuilding the set from the adapter's list on each append costs one pass over a list that grows ten or so items per page. That is cheap, and the list itself stays the only source of truth.

The check that ends paging must not change its input. It compares `resultBean2.list.size()` with 10 and passes `true` to `loadMoreComplete` for a short reply and `false` for a full one. If it counted only the projects actually kept, a full page that happened to overlap by one item would look short and stop paging while the server still has more. So the check keeps reading the raw reply size, and I'll extend its comment to say so, because a reader might otherwise expect the filtered count there.

Take an example. The grid holds ids 1 through 10, and a new project is inserted at the top before page 1 is fetched, so page 1 returns ids 10 through 19. Today the list becomes 20 items with id 10 in it twice, and `loadMoreComplete(false)` is called because the reply has 10 items. With the change, the list becomes 19 items with id 10 once, and `loadMoreComplete(false)` is still called, so paging continues as before.

A second example covers a full page of repeats: ten items whose ids are all already shown. The adapter list does not grow, `notifyDataSetChanged` still runs as it does now, and since the reply size is 10 the load-more footer still allows the next page. The `page` field has already been incremented by `onLoadMore` and is not stepped back, because the request itself succeeded. The next load-more therefore asks for the following page, which is the right recovery.

Page 0 is left alone. A refresh replaces the list wholesale, so there is nothing earlier to collide with. The failure path that lowers `page` is untouched too, and so are the refresh and load-more indicators, the missing-list fallback, and the ten-item threshold. The helper calls `getList()` exactly where the old `addAll` did, so its behaviour when a load-more follows a failed first load stays as it is now. I assume `getList()` and `resultBean2.list` are lists of `ActionItemBean`, which the existing `setList(resultBean2.list)` and `addAll` calls suggest, though the adapter's exact return type still has to be checked.

Beyond the helper itself, a few other spots need attention. The imports need `HashSet`, `List` and `Set` from `java.util`, next to the existing `ArrayList`. The comment on the append branch and the header comment both say the reply is appended, and that is no longer the whole story, so I'll correct both. Callers build this screen with the no-argument constructor and are unaffected.

A test should pin down four cases: an appended page overlapping the existing list by one id gives a list with no duplicate ids; a reply containing the same id twice contributes it once; a full page of repeats still calls `loadMoreComplete(false)`; and a page-0 reply still replaces the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists projects in a three-column staggered grid with pull-to-refresh and paging. The page field
  * controls every request: refresh resets it to 0 so the reply replaces the adapter list, load-more
- * increments it so the reply is appended, and a failed or unsuccessful reply steps it back.
+ * increments it so the reply's projects not already listed are appended, and a failed or
+ * unsuccessful reply steps it back.
  * Tapping a project opens ProjectActivity with that project's id and image.
  */
 package org.calvoro.ui.discover;
@@ -10,6 +11,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.calvoro.DataTaskHelper.ProjectListTask;
 import org.calvoro.DataTaskHelper.TaskHelper.Code;
@@ -115,13 +119,16 @@
                                 ecologyAdapter.setList(resultBean2.list);
                                 ecologyAdapter.notifyDataSetChanged();
                             } else {
-                                // Later pages are appended to the adapter's own list.
-                                ecologyAdapter.getList().addAll(resultBean2.list);
+                                // Later pages are appended to the adapter's own list, skipping
+                                // projects that an earlier page already showed.
+                                appendNewProjects(resultBean2.list);
                             }
                             ecologyAdapter.notifyDataSetChanged();
                             // A page with fewer than ten items gives loadMoreComplete true, and a
                             // page of ten or more gives false; e.g. a reply of 7 items passes
-                            // true.
+                            // true. The reply's own size is used, not the number of projects
+                            // kept after repeats are skipped, so a full page of repeats still
+                            // allows another load-more.
                             if (resultBean2.list.size() < 10) {
                                 list_ecology.loadMoreComplete(true);
                             } else {
@@ -148,6 +155,26 @@
         });
     }
 
+    /**
+     * Appends the projects of a later page to the adapter's list, leaving out any whose id is
+     * already listed. Paging by page number can repeat items when projects are added on the
+     * server between two requests, and the same project would otherwise show twice in the grid.
+     */
+    private void appendNewProjects(List<ActionItemBean> items) {
+        List<ActionItemBean> shown = ecologyAdapter.getList();
+        Set<Object> shownIds = new HashSet<>();
+        for (ActionItemBean item : shown) {
+            shownIds.add(item.id);
+        }
+        for (ActionItemBean item : items) {
+            // add returns false for an id already present, which also drops repeats within the
+            // same page.
+            if (shownIds.add(item.id)) {
+                shown.add(item);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
